Analytics category, action and screen names are looked up through the app's normal resources, so they follow whatever language the device is set to. If any of these strings is translated, now or later, the same event is reported under a different name for each language and the reports split. The formatted screen names also use the device's default locale. Analytics names should come out the same on every device: always the default (unqualified) resource values, formatted the same way regardless of the device's language or region settings.

Every public accessor in this class funnels into one of three private helpers. Each helper calls LucidPlayer.getContext().getResources() and reads a boolean or a string from it. Those resources are the app's live resources, resolved against the current configuration, and the device locale is part of that configuration. Whatever language-qualified variant of an analytics string exists for the user's language is the one returned. The formatting overload hands its arguments to Resources.getString(resId, formatArgs), which formats through the platform's formatter and so also depends on locale.

That is the wrong contract for analytics. The category, action and screen strings are not shown to the user. They are keys that callers pass to sendEvent and sendScreenView, and they end up grouped on a reporting backend. A German device and an English device opening the same state screen should report the same screen name. Today nothing in these lines guarantees that. It holds only as long as nobody ever adds a translated value for one of these ids, and in a project with translated UI strings that is easy to do by accident. Suppose a values-de folder someday gives analytics_action_search a German word. Today a German device would send that word as the action, and an English device would send the default text. Both would count as distinct actions.

The fix I want is to resolve every analytics lookup against one fixed locale instead of the device's. I will pick Locale.ROOT. A configuration whose locale has no language carries no language qualifier, so resource matching falls back to the unqualified values folder. That folder is exactly the set of strings the developers wrote as the canonical analytics names. I also considered Locale.ENGLISH. But that would quietly prefer a values-en variant if one existed, and it would bake an assumption about the language of the default folder into the class. ROOT says "the default values" and nothing more.

To get resources for that locale I copy the live configuration, set its locale, and ask the context for a configuration context whose resources I then read. One shortcut exists: construct a new Resources from the existing AssetManager and display metrics. But a Resources built on a shared AssetManager pushes its configuration into that AssetManager, which can change how the app's own UI strings resolve. That side effect is far worse than the bug. createConfigurationContext gives a separate resources object and leaves the app's configuration alone. It needs API level 17, and the project's minimum SDK still has to be checked against that. It is probably already at or above it.

Formatting also has to stop depending on the device. I will fetch the raw pattern from the fixed-locale resources and format it with String.format, passing the same fixed locale explicitly. For the %s placeholders that screen names most likely use, this gives the same text as before. What changes is that numbers, upper-casing and similar locale-sensitive conversions can no longer vary by device. The behaviour described in the comment on screenState stays true. A placeholder without a matching argument still makes String.format throw, just as the platform formatter does. The one-argument getString still returns the stored text unformatted, so a literal percent sign in a category or action string keeps its current meaning.

getBoolean moves to the same resources object. analytics_enabled is very unlikely to be locale-qualified. Still, routing every lookup through one source keeps the class consistent, and a locale-specific override could otherwise switch analytics off for one language without anyone noticing. The NotFoundException noted in that helper's comment is unaffected.

The class comment has to change, because it describes lookups as going straight through the context's Resources. I will keep its point about caching. The new helper builds a fresh configuration context on every call and stores nothing, so the "cache nothing" statement and the remark on actionDifferences about re-resolving on each call both stay accurate. Building a configuration context per call costs more than a plain getResources(). But these methods run once per screen view or user action, so that cost is negligible, and caching would be a separate decision. The requirement that LucidPlayer holds a context also stays. The helper still dereferences it immediately.

No public signature changes, so every caller compiles and receives a String or boolean as before. In the English-only case the values are identical. For example, screenState with a feature name and a state name still substitutes the feature first and the state second into the same default pattern. The only observable difference is on devices whose language has a translated analytics value: they now report the default value instead of the translation.

A test should pin this down by switching the app's locale to one that has a translated UI resource and asserting that actionSearch() and screenMain() still return the default-folder text. It should also check that screenFeature with a plain name gives the same string under two different default locales. A further assertion should confirm that the app's own getResources().getConfiguration() locale is unchanged after calling these methods, which guards against the shared-AssetManager trap.

Imports for Context, Configuration, Resources and Locale are needed. The fixed locale goes in a private constant so the choice is stated once and documented where readers of the class will see it.

@@ -1,16 +1,30 @@
 /*
  * Reads analytics settings and the category, action and screen name strings from Android
- * resources, through the context that LucidPlayer.getContext() returns. Each public accessor maps
- * to one resource id, and the screen methods pass their arguments as format arguments. All of them
- * go through the three private helpers at the end, which look up Resources on every call and cache
- * nothing. So LucidPlayer must already hold a context whenever any of these methods runs.
+ * resources, through the context that LucidPlayer.getContext() returns. Lookups are resolved for
+ * ANALYTICS_LOCALE rather than the device locale, so the same event is reported under the same
+ * name on every device, and screen names are formatted in that locale too. Each public accessor
+ * maps to one resource id, and the screen methods pass their arguments as format arguments. All of
+ * them go through the private helpers at the end, which build locale-fixed Resources on every call
+ * and cache nothing. So LucidPlayer must already hold a context whenever any of these methods runs.
  */
 package com.belbeza.lucid.mobile.app.analytics;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
 import com.belbeza.lucid.mobile.R;
 
+import java.util.Locale;
+
 public class Analytics {
+
+    /**
+     * Locale that analytics resources are resolved and formatted in. ROOT carries no language
+     * qualifier, so lookups always fall back to the default (unqualified) resource values.
+     */
+    private static final Locale ANALYTICS_LOCALE = Locale.ROOT;
 
     /*
      * General
@@ -74,19 +88,32 @@
     private static boolean getBoolean(int resId) {
         // Resources.getBoolean throws Resources.NotFoundException if resId does not name a boolean
         // resource.
-        return LucidPlayer.getContext().getResources().getBoolean(resId);
+        return getAnalyticsResources().getBoolean(resId);
     }
 
     private static String getString(int resId) {
         // Returns the resource text as stored, with no formatting applied.
-        return LucidPlayer.getContext().getResources().getString(resId);
+        return getAnalyticsResources().getString(resId);
     }
 
     /**
      * A call with only an id binds to the one-argument overload above, because Java prefers a
-     * non-varargs match, so this overload runs only when format arguments are given.
+     * non-varargs match, so this overload runs only when format arguments are given. Formatting
+     * uses ANALYTICS_LOCALE, not the device's default locale.
      */
     private static String getString(int resId, Object... formatArgs) {
-        return LucidPlayer.getContext().getResources().getString(resId, formatArgs);
+        return String.format(ANALYTICS_LOCALE, getAnalyticsResources().getString(resId), formatArgs);
+    }
+
+    /**
+     * Returns the app's resources resolved for ANALYTICS_LOCALE instead of the device locale, so
+     * translated values never reach analytics. A separate configuration context is used so the
+     * app's own resources keep their configuration. Nothing is cached.
+     */
+    private static Resources getAnalyticsResources() {
+        Context context = LucidPlayer.getContext();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(ANALYTICS_LOCALE);
+        return context.createConfigurationContext(configuration).getResources();
     }
 }
